When the level-play tests fail, several of them stop with a bare NullPointerException, an index error, or an endless loop, and none of these say what went wrong in the game. This happens when no shot is ever fired, no coin moves after the tap, no coin is dropped, or a shot never lands. These failures should instead end promptly with a message that describes the game state, so a broken level can be diagnosed without a debugger.

In the coin test, the search for a flying coin looks over up to four frames for a coin centre that lies more than 0.5 from every centre shown before the tap. If the tap sets nothing moving, `flying` stays null and `nearest(shown, flying)` reads `c[0]` from a null array. The test then dies with a NullPointerException inside a helper, which reads like a bug in the test rather than "the tap collected nothing". The range check after it is a bare `assertTrue`, so a coin that starts too far away only reports "AssertionError" and gives neither the distance nor the allowance. Earlier in the same test, `g.pickups.getEntities().get(0)` runs straight after `host.frames(10)`. If pigs are caught but no drop shows up, it fails with an index error instead of saying so. The preceding `getCaught() > 0` check also carries no message, even though its loop can stop early because `host.stepped` went false.

The shot test is worse. The first loop can end with `shot` and `mover` still null, either after 6000 frames or because the game thread stopped handing over frames. The next line then dereferences `mover.frames` and throws a NullPointerException. The landing loop has no bound and does not check `host.stepped`. If the arc never reaches 0 frames, or the game stops advancing, it probably spins forever and the run hangs instead of failing. The final `assertEquals(-1, ...)` also has no message.

I prefer explicit assertions with messages to catching the exceptions. A null `flying` or `shot` is not an error in the helpers. It is the game not doing what the test expects, and an `assertTrue(message, x != null)` says exactly that at the point where the expectation is made. For the landing loop I reuse the idiom the search loops in these two tests already follow: a frame limit of 6000 plus `host.stepped`. After the loop, an assertion requires that the arc has run out or the mover has left the shot. The loop's exit is therefore checked rather than assumed, and no check becomes looser.

For the range check I compute `nearest(shown, flying)` once, then put it in the message next to `ViewCamera.zoom` and the allowance `32 / ViewCamera.zoom + 1`. The comparison stays exactly `<=` that allowance. Take the comment's example of zoom 0.5 and a coin starting 80 away. Today that gives a plain AssertionError. With the new message it reads that the coin started 80 from the nearest shown coin and that at most 65 is allowed at zoom 0.5. If the tap moves no coin, today's NullPointerException in `nearest` becomes a failure naming the number of shown coins and the drawn point that was tapped.

The passing behaviour does not change. Every existing comparison keeps its operands and bound, and the added assertions only fire where the old code would have thrown or hung. The messages mention `host.stepped` where a loop could have ended because the game thread stalled, because that is the most likely hidden cause of the early exits.

@@ -131,9 +131,11 @@
 		for (int i = 0; i < 6000 && g.pickups.getEntities().size() == 0 && host.stepped; i++) {
 			step();
 		}
-		assertTrue(g.levelManager.getCaught() > 0);
+		assertTrue("no pig was caught before the loop ended (game thread stepping: " + host.stepped + ")",
+				g.levelManager.getCaught() > 0);
 		host.frames(10);
 		host.settle();
+		assertTrue("pigs were caught but no dropped coin is among the pickups", g.pickups.getEntities().size() > 0);
 		Pig drop = (Pig) g.pickups.getEntities().get(0);
 		int value = ((Missile) drop.getComponent(Missile.class)).coinValue;
 		float coins = g.stats.getCoins();
@@ -155,9 +157,14 @@
 				}
 			}
 		}
+		// A tap that sets no coin moving fails here by name rather than inside nearest.
+		assertTrue("no coin moved away from the " + shown.size() + " shown coins within 4 frames of tapping the drop drawn at ("
+				+ x + ", " + y + ")", flying != null);
 		// The flying coin must start within 32 / zoom + 1 of a shown coin. At zoom 0.5, for
 		// example, that allows 65.
-		assertTrue(nearest(shown, flying) <= 32 / ViewCamera.zoom + 1);
+		float distance = nearest(shown, flying);
+		assertTrue("the flying coin started " + distance + " from the nearest shown coin; at zoom " + ViewCamera.zoom
+				+ " at most " + (32 / ViewCamera.zoom + 1) + " is allowed", distance <= 32 / ViewCamera.zoom + 1);
 		host.frames(30);
 		host.settle();
 		assertTrue(value > 0);
@@ -214,13 +221,22 @@
 				}
 			}
 		}
+		assertTrue("no shot with more than one frame of flight left appeared among the entities (game thread stepping: "
+				+ host.stepped + ")", shot != null);
 		// Steps until the arc has no frames left or the mover has left the shot; one more frame
-		// must then remove the shot from the entities.
-		while (mover.frames > 0 && shot.getComponent(ArcMover.class) == mover) {
+		// must then remove the shot from the entities. At most 6000 frames are waited, and the
+		// wait also ends when no new frame arrives.
+		int waited = 0;
+		while (mover.frames > 0 && shot.getComponent(ArcMover.class) == mover && waited < 6000 && host.stepped) {
 			step();
-		}
+			waited++;
+		}
+		assertTrue("the shot still had " + mover.frames + " frames of flight after " + waited
+				+ " frames (game thread stepping: " + host.stepped + ")",
+				mover.frames <= 0 || shot.getComponent(ArcMover.class) != mover);
 		step();
-		assertEquals(-1, g.entities.getEntities().indexOf(shot, true));
+		assertEquals("the landed shot is still among the entities one frame later", -1,
+				g.entities.getEntities().indexOf(shot, true));
 	}
 
 	@Test
